Saving an image only gives the caller an int code. Nothing reports where the file ended up or when the media library has indexed it, and the file name may be derived inside the save. A screen that wants to share or open the picture straight after saving therefore has nothing to work with.

Let a caller optionally ask for the file's path and its media library Uri, delivered on the main thread once scanning finishes. This should also work when the image was already saved and is not overwritten. Existing calls must behave exactly as they do now.

The save ends by handing the file to `MediaScannerConnection.scanFile` with `null` as the last argument, and then returns `RESULT_OK`. That `null` is the slot where the platform accepts a listener for the finished scan. The platform would tell us the path and the Uri, and we decline to hear it. The comment above the call says as much: there is no callback, and OK comes back before the file is indexed.

So a caller learns that something was saved, but not what it can do with it. The path is not easy to rebuild outside either. The name comes from the URL hash when none is given, and the extension follows the `png` flag, so a caller would have to repeat both rules and keep them in step. The Uri is worse, because it only exists after the scan, and the int arrives before that. Sharing or opening the picture right after saving needs one of these two values.

The int result itself has to stay. The chat image browser activity calls `saveBitmap` and switches directly on what it returns, so changing the return type to a path or a result object would break it. The codes 0, 1 and -1 also answer a different question, namely whether the write worked, and they answer it immediately. The scan result is a second, later answer, so it belongs in a callback next to the code and not in place of it.

I therefore keep the five-argument `saveBitmap` as it is for callers and let it forward to a six-argument one with a `null` listener. For the type I reuse `MediaScannerConnection.OnScanCompletedListener`. It already carries exactly a path and a Uri, and the class already depends on `MediaScannerConnection`. An interface of our own with the same two parameters would say nothing new. The two methods differ in argument count, so passing `null` anywhere in an existing call cannot become ambiguous.

The already-exists case needs a decision. Today `file.exists() && !overwrite` returns `RESULT_EXISTS` before any scan, which is fine when nobody listens. With a listener it would be a trap: saving a picture for the first time would deliver a Uri, and tapping save again would deliver nothing, although the file is right there. The user most likely wants to share it in both cases. So when a listener is given, I scan the existing file as well and still return 1. The file itself is not written to; it is only scanned. Without a listener that branch does no scan, as now.

Threading is the other point. The scanner reports completion on a thread of its own, and the natural thing to do with the result is to start a share screen or update a view. Passing the listener straight through would leave every caller to hop threads, and forgetting it would only show up at run time. I wrap the listener and post the result through a `Handler` on the main looper. The wrapper is only built when a listener exists, so a plain save still passes `null` to the platform.

Since two branches now start a scan, the call moves into one private `scanFile` helper that takes the file, the `png` flag and the listener. It keeps the application context, the absolute path and the choice between `image/png` and `image/jpeg`. The MIME type is right for an existing file too, because the name that was checked got its extension from the same flag.

Take a bitmap saved with the name `cat`, a URL ending in `.jpg` and `overwrite` false, with no `cat.jpg` present. Under the present lines the result is 0 and the scan finishes unheard. With a listener the result is still 0, and later the listener receives the absolute path ending in `Pictures/cat.jpg` together with the Uri the scanner assigned. Repeat the same call and the present lines return 1 with no scan at all. With a listener the result is still 1, and the same path arrives again with the Uri of the file that was already there.

When saving fails the result is -1 and the listener stays silent, because the half-written file is deleted and there is nothing to index. The Uri can also be null when the scanner cannot index the file, so the Javadoc has to say that. One ordering detail matters as well: if the save is called on the main thread, the posted result can only run after the method has returned. From a worker thread the two may interleave, so a caller there should not assume that it has handled the code first.

The listener is held until the scan reports back. One that captures an activity keeps that activity reachable for that time, and it may be called after the screen has closed. I leave that to the caller, since this class knows nothing about screens. The comment at the scan call and the summary at the top of the file both need to mention the listener, because the phrase about having no callback stops being true.

A test should pin down that the five-argument call returns the same codes and starts no scan when the file exists. With a listener, it should check that a fresh save and a repeated save both deliver the path and do so on the main looper, that the repeated save leaves the file's bytes alone, and that a recycled bitmap gives -1 with no callback.

@@ -2,14 +2,18 @@
  * Saves a Bitmap into the shared Pictures directory and asks the media scanner to index it so
  * gallery apps list it. saveBitmap picks PNG or JPEG from the URL's path suffix, derives a file
  * name from the URL hash when none is given, writes at quality 100, deletes the file if writing
- * failed, and reports one of three int codes.
+ * failed, and reports one of three int codes. A caller that passes a scan listener is also told the
+ * file's path and its media library Uri once the scan has finished.
  */
 package com.sn.lib.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -51,6 +55,19 @@
      * @return 0 保存成功,1 文件已存在,-1 失败
      */
     public static int saveBitmap(Context context, Bitmap bitmap, String url, String fileName, boolean overwrite) {
+        return saveBitmap(context, bitmap, url, fileName, overwrite, null);
+    }
+
+    /**
+     * 同 {@link #saveBitmap(Context, Bitmap, String, String, boolean)},
+     * 并在媒体库扫描完成后回调文件路径和 Uri,便于保存后直接分享或打开图片
+     *
+     * @param listener 扫描完成的回调,在主线程执行,可为空;返回 0 或 1 时都会扫描并回调,
+     *                 返回 -1 时不回调;媒体库未能收录文件时 Uri 为 null
+     * @return 0 保存成功,1 文件已存在,-1 失败
+     */
+    public static int saveBitmap(Context context, Bitmap bitmap, String url, String fileName, boolean overwrite,
+                                 MediaScannerConnection.OnScanCompletedListener listener) {
         if (context == null || bitmap == null || bitmap.isRecycled()) return RESULT_FAILED;
         if (TextUtils.isEmpty(fileName)) {
             if (TextUtils.isEmpty(url)) return RESULT_FAILED;
@@ -64,7 +81,12 @@
         File file = new File(dir, fileName + (png ? ".png" : ".jpg"));
         // Checked before opening any stream, so an existing file is left untouched when overwrite
         // is false.
-        if (file.exists() && !overwrite) return RESULT_EXISTS;
+        if (file.exists() && !overwrite) {
+            // A listener wants the path and Uri of the image, whichever call saved it, so the
+            // existing file is scanned for it.
+            if (listener != null) scanFile(context, file, png, listener);
+            return RESULT_EXISTS;
+        }
 
         FileOutputStream out = null;
         boolean written;
@@ -91,11 +113,9 @@
             FileUtils.deleteFile(file);
             return RESULT_FAILED;
         }
-        // Scanning runs asynchronously with no callback, so OK is returned before the file is
-        // indexed.
-        MediaScannerConnection.scanFile(context.getApplicationContext(),
-                new String[]{file.getAbsolutePath()},
-                new String[]{png ? "image/png" : "image/jpeg"}, null);
+        // Scanning runs asynchronously, so OK is returned before the file is indexed; only the
+        // listener learns when the scan has finished.
+        scanFile(context, file, png, listener);
         return RESULT_OK;
     }
 
@@ -108,4 +128,31 @@
         if (query >= 0) path = path.substring(0, query);
         return path.toLowerCase(Locale.US).endsWith(".png");
     }
+
+    /**
+     * 通知媒体库扫描文件;listener 不为空时在主线程回调扫描结果
+     */
+    private static void scanFile(Context context, File file, boolean png,
+                                 final MediaScannerConnection.OnScanCompletedListener listener) {
+        MediaScannerConnection.OnScanCompletedListener callback = null;
+        if (listener != null) {
+            // The scanner reports on a thread of its own, so the result is posted to the main
+            // thread, where the listener may touch the UI.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            callback = new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(final String path, final Uri uri) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onScanCompleted(path, uri);
+                        }
+                    });
+                }
+            };
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{png ? "image/png" : "image/jpeg"}, callback);
+    }
 }
